Touching a day in the week row gives no visual response. The row only redraws when it is given new week data or a new selected date, so nothing shows which day a finger is resting on.

Please give the day under the finger a light background, distinct from the outlined selected day. It should disappear when the finger lifts or leaves that day, when the gesture is cancelled, or when the row is given another week. Blank cells should show nothing. Which taps select a day, and what the listener receives, must stay as they are.

The only highlight this view has belongs to the selected day. The condition in `drawDay` needs a non-null, non-empty item whose calendar matches `selectedDay`, and nothing there asks whether a finger is down. `onDraw` passes each cell just its item, its centre and its width. The comment in `onTouch` says selection fires when the finger lifts, so between touch and lift the row looks untouched. Cells are about a seventh of the width in a normal week, so it helps to see which one has been hit.

I need one more piece of state: the column being pressed, or null. An index suits this better than a calendar, because a press is about a position on screen and `onDraw` already walks the cells in order. With `forEachIndexed` it can compare the position with `pressedIndex` and paint the background before `drawDay` puts text and icons over it. The existing `centerX` arithmetic stays as it is.

Android's own pressed state is tempting, but it covers the whole view and does not say which of the cells was touched, so I would have to store a column anyway. Feeding this through the gesture listener is another route, but that listener would then need access to the view and would still have to learn about a cancelled gesture. `onTouch` receives the raw events, so a small function called there before the detector can handle down, move, up and cancel together. It only updates the press and returns nothing, so the detector still gets every non-null event and its result is untouched.

For the look, I reuse the selected day's rounded rectangle and its fill at alpha 20, without the outline, so a pressed day reads as lighter than the selected one. Pressing the selected day lays that fill underneath the usual highlight, which makes it slightly stronger. Both backgrounds should cover exactly the same area, so the rectangle calculation moves out of `drawDay` into `placeHighlightRect` with the same four values. The paint is shared as well, so the pressed drawing sets its own alpha and style before using it.

Take a 1080px wide row with seven days and no padding, and a finger landing at x = 500. Each cell is about 154.3px wide, so the finger is in index 3, whose centre is at 540px. Under the present lines nothing changes on screen at that moment. Under the new ones `pressedIndex` becomes 3, the view invalidates, and `onDraw` fills a rectangle from about 462.9px to 617.1px before drawing that day. If the finger slides to x = 640, it is in index 4, so the press becomes null and the background goes. It does not jump to the neighbouring day.

A press starts only if the column has an item and that item is not empty, which matches the rule for the selected highlight. A move keeps the press only within the same column and within the view's height, and once lost it does not come back until the next down. Extra fingers leave the state alone. The adapter keeps this view in a `RecyclerView` holder and calls `setWeekData` on it, so that method has to forget the press; otherwise a recycled row could show a background for a week nobody touched. If a scrolling parent takes the gesture over, the cancel event clears it.

One limit I accept: the background means that the finger is on this day, not that lifting will select it. A long hold, or a slide that stays inside one cell, probably stops counting as a tap in the detector while the background is still showing. Copying the detector's thresholds here would be more code than the cue deserves.

Tests should send a down event on a filled day and expect that index to be drawn as pressed, then check that up, cancel, a move into another column and a `setWeekData` call each clear it. A down on a blank cell should leave nothing pressed. A plain tap should still notify the listener once with the same day, with the press already cleared by then, since the state is updated before the detector runs.

@@ -118,6 +118,9 @@
 	// Compared against each cell's calendar in drawDay to choose the highlighted cell.
 	private var selectedDay: Calendar? = null
 
+	// Column under the finger during a touch, or null when no day is pressed.
+	private var pressedIndex: Int? = null
+
 	/**
 	 * 设置一周的数据和选中日期
 	 * @param weekItem DrawWeekItem? 一周的日期数据
@@ -126,6 +129,8 @@
 	fun setWeekData(weekItem: DrawWeekItem?, selectedDay: Calendar?)
 	{
 		drawWeekItem = weekItem
+		// A press on the previous week must not show up on the new one.
+		pressedIndex = null
 		this.selectedDay = if (selectedDay == null) null else CalendarCloner.copy(selectedDay)
 		invalidate()
 	}
@@ -226,12 +231,7 @@
 		if (drawItem != null && !drawItem.isEmpty && TimeUtils2.isSameDay(drawItem.calendar, selectedDay))
 		{
 			//绘画选择日期的圆角矩形
-			highlightRect.run {
-				left = centerX - itemWidth / 2
-				top = DensityUtils.dp(1f)
-				right = centerX + itemWidth / 2
-				bottom = viewHeight - DensityUtils.dp(2f)
-			}
+			placeHighlightRect(centerX, itemWidth)
 			highlightPaint.run {
 				// The same rectangle is drawn twice: a stroke at alpha 51, then a translucent fill
 				// at alpha 20. Alpha is set after the colour, so it overrides the colour's own
@@ -355,10 +355,32 @@
 		if (itemWidth <= 0) return
 
 		var centerX = sidePadding + itemWidth / 2
-		drawItems.forEach {
-			drawDay(canvas, it, centerX, itemWidth)
+		drawItems.forEachIndexed { index, item ->
+			if (index == pressedIndex) drawPressedDay(canvas, centerX, itemWidth)
+			drawDay(canvas, item, centerX, itemWidth)
 			centerX += itemWidth
 		}
+	}
+
+	/**
+	 * 计算一个日期的高亮矩形
+	 */
+	private fun placeHighlightRect(centerX: Float, itemWidth: Float)
+	{
+		highlightRect.set(centerX - itemWidth / 2, DensityUtils.dp(1f), centerX + itemWidth / 2, viewHeight - DensityUtils.dp(2f))
+	}
+
+	/**
+	 * 绘画按下日期的背景，只填充，不描边
+	 */
+	private fun drawPressedDay(canvas: Canvas, centerX: Float, itemWidth: Float)
+	{
+		placeHighlightRect(centerX, itemWidth)
+		highlightPaint.run {
+			alpha = 20
+			style = Paint.Style.FILL
+		}
+		canvas.drawRoundRect(highlightRect, DensityUtils.dp(4f), DensityUtils.dp(4f), highlightPaint)
 	}
 
 
@@ -369,9 +391,30 @@
 		setMeasuredDimension(DensityUtils.getScreenWidth(), viewHeight.toInt())
 	}
 
+	/**
+	 * 根据触摸事件更新按下的日期
+	 * @param event MotionEvent 触摸事件
+	 */
+	private fun updatePressedIndex(event: MotionEvent)
+	{
+		val index = when (event.actionMasked)
+		{
+			// Empty cells are never shown as pressed, just as they are never highlighted.
+			MotionEvent.ACTION_DOWN -> getColumnIndex(event.x)?.takeIf { getDayItem(it)?.isEmpty == false }
+			// Leaving the pressed cell ends the press; it does not move to the next cell.
+			MotionEvent.ACTION_MOVE -> pressedIndex?.takeIf { it == getColumnIndex(event.x) && event.y in 0f..measuredHeight.toFloat() }
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+			else -> pressedIndex
+		}
+		if (index == pressedIndex) return
+		pressedIndex = index
+		invalidate()
+	}
+
 	override fun onTouch(v: View?, event: MotionEvent?): Boolean
 	{
 		if (event == null) return false
+		updatePressedIndex(event)
 		// The detector returns true only for a single tap-up, so selection fires when the finger
 		// lifts. On the down event it returns false, which lets View.onTouchEvent handle the
 		// event; because the view is clickable, the rest of the gesture still arrives.
